When a spinner bound through SpinnerAdapter misbehaves, it leaves almost no trace. Assigning a selectedItem that is not one of the values goes unremarked, reading selectedItem with nothing selected fails on a bare cast, and selection events without a listener disappear. The size mismatch error identifies the array only by a raw number and omits both sizes. Make these cases diagnosable from the log and the exception message, naming the spinner or array concerned. Routine selection tracing should stay off unless debug logging is enabled. Selection behaviour, callbacks and exception types must not change.

The selectedItem setter looks the value up with values.indexOf(value) and compares the result with spinner.selectedItemPosition. If the value is not in the list, indexOf returns -1. Unless the spinner already reports -1, the setter then calls spinner.setSelection(-1). Nothing records that the caller asked for something the spinner does not offer.

The getter is the other half of the same problem. It casts spinner.selectedItem straight to SpinnerItem<T> and takes its id. When the spinner has no selection, selectedItem is null and the cast throws. The exception tells me that a null was cast, but not which spinner it came from or what position the spinner reported. After a setSelection(-1), the platform probably reports no selected item, so a bad write can surface later as a failing read, far from its cause.

Take a spinner with 3 values at position 0, and assign a value outside that list. Under the present lines, index is -1, it differs from 0, and setSelection(-1) runs silently. Under the new lines the same call still runs, but first a warning names the spinner, prints the rejected value and says that it is not among its 3 values. If the getter is read afterwards and selectedItem is null, an error entry with the spinner's name and reported position precedes the exception.

I considered making the setter throw, or ignore an unknown value. Both would change what callers get today, and the need here is diagnosis, not a new contract. For the same reason the getter keeps its cast: I read spinner.selectedItem into a local, log if it is null, and let the identical cast fail as before. A friendlier exception would change the type that reaches the caller, whereas a log entry next to the stack trace gives the same information.

The entries need to say which spinner they concern, because one screen can hold several. ExamDialog, for example, creates one adapter for type and another for status. The view id is the natural identifier, and its resource entry name is readable. A spinner created in code may have no id with a resource name, and then getResourceEntryName throws Resources.NotFoundException. A diagnostic must never introduce a failure of its own, so the helper catches that exception and falls back to the id in hexadecimal. A view without an id, whose id is -1, is therefore reported as 0xffffffff.

I compute the spinner's name lazily, so an adapter that never logs anything does no name lookup. The property can sit beside listener, ahead of the init block, so that it is already initialised when the adapter starts to be attached to the spinner.

Selection events need a different level. The comment on listener says that events arriving before setOnSelectionListener is called invoke nothing, and that is intended, so a warning would be wrong. Still, when a screen does not react to a selection, the first question is whether the event arrived before the listener did. I therefore trace both onItemSelected and onNothingSelected at debug level, stating whether a listener is set. The trace comes before values[position] is evaluated, so the position is on record even if that lookup were to fail.

These debug entries go through one small function that checks Log.isLoggable first. By default the platform enables a tag only from INFO upwards, so the trace stays silent until someone raises the level for this tag, and the message is not even built before then. That matters because a dialog which only reads selectedItem may never set a listener, and it should not write an entry for every tap. The same function traces a position change made by the setter, which helps to tell an assignment in code from a choice by the user. It also traces the replacement of an existing listener, because there is room for only one and the earlier callback stops receiving events without any sign.

I also have to decide what the entries may contain. Adapters like this one are used for profile and account data, such as a country, so the routine trace carries only positions and whether a listener is set. The warning for an unknown value does print the value, because without it the reader would know that something was rejected but not what. That path is reached only when the caller and the list disagree, so I accept the value there.

The size check in buildItems already fails early, which is right, but its message is hard to use. Suppose exam_entries has the id 2130903041 and holds 2 strings, while 3 values are passed. Today the text is "Array 2130903041 does not contain the same amount of elements as the values provided". With the new lines it reads "Array exam_entries does not contain the same amount of elements as the values provided: 2 names for 3 values". The condition and the IllegalArgumentException thrown by require stay as they are. The name lookup sits inside the message lambda, so it happens only on failure.

The helper that resolves a resource name belongs in the companion object, because buildItems runs there while the superclass constructor arguments are being evaluated, before any instance state exists. The spinner's name can use the same helper, so both kinds of identifier get the same fallback. Both constructors and all public members keep their signatures, so ExamDialog, CreateAccountFragment and ProfileFragment need no change.

A test should pin down that an unknown value produces one warning and still ends in setSelection(-1) from position 0, and that a read without a selection logs an error and still throws the same exception type. It should also check that the mismatch message contains the array name and both sizes, and that a spinner without an id logs the hexadecimal fallback rather than throwing. Finally, it should confirm that a listener receives the same values as before, including null from onNothingSelected, with debug logging both on and off.

@@ -8,6 +8,8 @@
 package eu.tordario.prolepsis.ui.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -40,6 +42,12 @@
      */
     private var listener: ((T?) -> Unit)? = null
 
+    /**
+     * Identifies the spinner in log messages. Lazy, so the lookup only happens once something is
+     * actually logged.
+     */
+    private val spinnerName: String by lazy { resourceName(spinner.resources, spinner.id) }
+
     init {
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = this
@@ -53,27 +61,61 @@
         }
 
     fun setOnSelectionListener(listener: (T?) -> Unit) {
+        if (this.listener != null) {
+            // There is only one listener, so the previous one stops receiving events.
+            logDebug { "selection listener replaced" }
+        }
         this.listener = listener
     }
 
     var selectedItem: T
-        get() = (spinner.selectedItem as SpinnerItem<T>).id
+        get() {
+            val item = spinner.selectedItem
+            if (item == null) {
+                // The cast below fails in this case, so leave a trace of the spinner's state.
+                Log.e(
+                    TAG,
+                    "Spinner $spinnerName: selectedItem read without a selection, " +
+                        "position ${spinner.selectedItemPosition}, ${values.size} values"
+                )
+            }
+            return (item as SpinnerItem<T>).id
+        }
         set(value) {
             val index = values.indexOf(value)
+            if (index == -1) {
+                Log.w(
+                    TAG,
+                    "Spinner $spinnerName: $value is not among its ${values.size} values"
+                )
+            }
             // Calls setSelection only when the position actually changes.
             if (index != spinner.selectedItemPosition) {
+                logDebug { "moving from position ${spinner.selectedItemPosition} to $index" }
                 spinner.setSelection(index)
             }
         }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        logDebug { "position $position selected, listener set: ${listener != null}" }
         // The position indexes values directly because the items were built from values in the
         // same order.
         listener?.invoke(values[position])
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        logDebug { "nothing selected, listener set: ${listener != null}" }
         listener?.invoke(null)
+    }
+
+    /**
+     * Traces routine events. Silent unless debug logging is enabled for [TAG], and the message is
+     * only built in that case. Messages carry positions, not values, which may be user data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spinner $spinnerName: ${message()}")
+        }
     }
 
     data class SpinnerItem<T>(val id: T, val text: String) {
@@ -85,6 +127,19 @@
     }
 
     companion object {
+        private const val TAG = "SpinnerAdapter"
+
+        /**
+         * Returns the entry name of a resource, or its id in hexadecimal when it has no name, for
+         * example for a view without an id.
+         */
+        private fun resourceName(resources: Resources, id: Int): String =
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+
         private fun <T> buildItems(
             ctx: Context,
             values: List<T>,
@@ -94,7 +149,9 @@
             // Throws IllegalArgumentException on a size mismatch, for example 3 values with a
             // 2-entry array.
             require(arrayValues.size == values.size) {
-                "Array $resource does not contain the same amount of elements as the values provided"
+                "Array ${resourceName(ctx.resources, resource)} does not contain the same amount " +
+                    "of elements as the values provided: " +
+                    "${arrayValues.size} names for ${values.size} values"
             }
 
             return values.mapIndexed { idx, item ->
